On the chat list, the toolbar back arrow and the system back button behave differently. When the chat list was opened on its own, for example from a notification, system back opens the app's home page, but tapping the toolbar arrow just closes the screen and drops the user out of the app. Both should take the user back to the home page in that situation.

Right now the two ways of leaving this screen take different routes. `onBackPressed` checks `isTaskRoot()`. If this activity is the only one in its task, it starts `AppHomePageActitvity` before calling `finish()`. The toolbar arrow is handled in `onOptionsItemSelected`, and the `android.R.id.home` branch calls `finish()` directly. The task-root check never runs there. The screen sets up that arrow itself in `onStart` with `setDisplayHomeAsUpEnabled(true)`, so users will reach for it. When the chat list is the root of its task, the arrow takes them out of the app, while the hardware back button keeps them inside it. The file's header comment records this asymmetry ("back first opens AppHomePageActitvity"), so it is the current design and not an accident of one line. Still, nothing about the arrow calls for different handling.

The simplest consistent fix is to move the existing back logic into a private helper, `leaveChatList()`, and call it from both entry points. The alternative the code suggests is to have the home branch call `onBackPressed()` directly. I avoid that because the chat SDK's base class or a future subclass may treat `onBackPressed` specially. Also, routing a menu tap through the back-press hook would make the two paths hard to tell apart later. A shared helper keeps the behaviour in one place, including the try/catch that always ends in `finish()`. `onBackPressed` stays public and overridden, so callers that invoke it directly get exactly what they get today.

Here are two cases, shown as before and after. Suppose the activity is launched into a fresh task, so `isTaskRoot()` is true. Today, system back logs "R:// This is the last activity", starts the home page and finishes. The toolbar arrow only finishes. With the change, both log the same line, start the home page and finish. Now suppose the activity sits on top of the home page, so `isTaskRoot()` is false. Today both paths just finish, and they still do afterwards. Only the task-root arrow case changes.

Some details elsewhere stay the same. The home branch still falls through to the final `return true`, so the item is still consumed and not passed to the superclass, which matches the comment above that block. The search item still goes to `super.onOptionsItemSelected`. The exception path still closes the screen. The header comment at the top of the file currently says only back opens the home page, so it needs rewording to say both back and home do.

For tests, the existing back-press check keeps its meaning. A new case should dispatch a `MenuItem` with id `android.R.id.home` to `onOptionsItemSelected` while the activity is the task root. It should assert that an intent for `AppHomePageActitvity` was started, that the activity is finishing, and that the call returned true. A companion case with the activity not at the root should assert that no intent is started.

@@ -1,7 +1,7 @@
 /*
  * Adapts the chat SDK's main app-bar screen: the tabs and the add action are hidden, the home
- * arrow is white and the title reads Chat. Back or home closes the screen, and back first opens
- * AppHomePageActitvity when this is the only activity in its task.
+ * arrow is white and the title reads Chat. Back and the home arrow both close the screen, first
+ * opening AppHomePageActitvity when this is the only activity in its task.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.chat;
 
@@ -24,6 +24,14 @@
 public class YDLChatListActivity  extends MainAppBarActivity {
     @Override
     public void onBackPressed() {
+        leaveChatList();
+    }
+
+    /**
+     * Closes this screen. Shared by the system back button and the toolbar home arrow so that both
+     * keep the user inside the app when this is the only activity in its task.
+     */
+    private void leaveChatList() {
         try{
 
             // With no activity below this one, finishing alone would leave the app, so the home
@@ -57,8 +65,9 @@
         }
 
         // Back button
+        // Same handling as the system back button, including the task-root check
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveChatList();
         }
 
         item.getItemId();
